The study-tip list rebuilds the same eight fixed titles into a fresh growable list every time the screen opens. The row adapter also calls setText on every getView call, even when a recycled row already shows that exact title. Each setText on a TextView redoes text layout and asks for a new layout pass, so repeated layout passes and scrolling do needless work. Rows should only be redrawn when their title actually changes, and the fixed titles should be built once. What the list shows and what a tap opens must stay the same.

Today bindData builds mData as a new ArrayList and adds the eight titles one at a time. The list stays within its default capacity on the way, but all of it happens again whenever the activity is created, even though the titles are literals that never change. The adapter then reads mData for getCount, getItem and getView. The data is immutable in practice, yet the code treats it as something to rebuild.

The hotter spot is getView. It already follows the ViewHolder pattern. A null convertView inflates R.layout.item_string and stores a holder in the tag, and a recycled row just fetches its holder. But both branches end in holder.tvString.setText(mData.get(position)) every time. ListView calls getView for every visible row on each layout pass, not only when rows scroll into view, and it often hands back the same convertView for the same position. setText does not check whether the new text matches the old. It rebuilds the text layout and requests layout again, which can cause yet another pass.

Here is what happens when the row for position 2 is laid out a second time with its own view as convertView. Today the row gets setText("3:科目二“五必考”项目 考试秘籍大揭秘") again, the same string it already shows. With the change, the holder remembers that it is bound to position 2 and skips the call. Now take a row view that last showed position 0 and is recycled for position 7. Its remembered position is 0, which differs from 7, so it gets "8:科目三大路考各项操作要求" and records 7. A freshly inflated row starts at AdapterView.INVALID_POSITION, which never equals a real position, so its first bind always sets the text.

Remembering the position instead of comparing strings is safe only because the titles are fixed. A given position always maps to the same string, and nothing in the file mutates mData after bindData. If the list were ever to change at runtime, a notifyDataSetChanged would leave stale text under this scheme. That is one more reason to make the data plainly constant. I move the titles into a private static final String[] and have bindData wrap it with Arrays.asList. That wrapper is a view over the array with no copying and no growth, and it still satisfies the List<String> that the adapter reads. It is fixed-size, so any later attempt to add to mData would fail loudly instead of quietly breaking the position cache. The comment on mData gets updated to say it wraps the constant, and the comment in getView gets updated to describe the skipped setText.

I considered dropping mData and having the adapter index TITLES directly. Keeping mData and the timing of when it is filled leaves the adapter code and the order in bindData unchanged, which keeps the change small. I also considered comparing the TextView's current CharSequence with the new string. That still calls getText and an equals on every bind, while an int comparison is cheaper and just as correct here. Changing the inflate call to pass the parent is a separate layout-params concern and not part of this performance work, so it stays as it is.

The imports change as well. ArrayList is no longer used, so it is replaced by java.util.Arrays. AdapterView is already imported for the click listener, so INVALID_POSITION needs nothing new. The click handler still builds the asset URL from the clicked position and starts WebViewActivity with the same extras. The titles, their order and their count are character-for-character the same, so getCount still returns 8 and each row shows the same text it does now.

The launch path from the answer screen only starts this activity by class. It never touches the adapter or the list, so nothing outside the file is affected. The existing reference-page test only checks the activity's type, and that stays true.

A test should pin three behaviours. Calling getView twice for the same position with the returned view as convertView leaves the text equal to that title. Calling getView for position 7 with a view last bound to position 0 shows the eighth title. A freshly inflated row for any position shows mData.get(position). The adapter count should also stay at eight.

@@ -21,7 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiJiActivity extends AbsActivity {
@@ -31,8 +31,22 @@
     private PullToRefreshListView mPullToRefreshListView;
     private MiJiAdapter mAdapter;
     /**
-     * Filled in bindData before the adapter is set, since the adapter reads this list for its
-     * count and rows.
+     * The fixed study-tip titles. Kept as one shared constant so opening the screen does not
+     * rebuild and grow a fresh list of the same eight strings each time.
+     */
+    private static final String[] TITLES = {
+            "1:女性学车攻略 六招缓解驾考焦虑",
+            "2:科目一10项助考攻略",
+            "3:科目二“五必考”项目 考试秘籍大揭秘",
+            "4:科目二图文讲解",
+            "5:科三大路考注意事项及考试流程技巧",
+            "6:科目三安全文明驾驶笔试知识点（1）",
+            "7:科目三安全文明驾驶笔试知识点（2）",
+            "8:科目三大路考各项操作要求"
+    };
+    /**
+     * Wraps TITLES in bindData before the adapter is set, since the adapter reads this list for
+     * its count and rows. It is fixed-size and never changes, which the adapter relies on.
      */
     private List<String> mData;
 
@@ -57,16 +71,9 @@
 
     @Override
     protected void bindData() {
-        // The titles are fixed in code; their number sets how many rows appear.
-        mData = new ArrayList<>();
-        mData.add("1:女性学车攻略 六招缓解驾考焦虑");
-        mData.add("2:科目一10项助考攻略");
-        mData.add("3:科目二“五必考”项目 考试秘籍大揭秘");
-        mData.add("4:科目二图文讲解");
-        mData.add("5:科三大路考注意事项及考试流程技巧");
-        mData.add("6:科目三安全文明驾驶笔试知识点（1）");
-        mData.add("7:科目三安全文明驾驶笔试知识点（2）");
-        mData.add("8:科目三大路考各项操作要求");
+        // The titles are fixed in code; their number sets how many rows appear. Wrapping the
+        // shared array costs no copy.
+        mData = Arrays.asList(TITLES);
         mAdapter = new MiJiAdapter(mActivity);
         mPullToRefreshListView.setAdapter(mAdapter);
         // Turns off pulling so the static list never tries to refresh.
@@ -121,7 +128,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when there is no view to reuse and keeps its ViewHolder in the
-            // tag. A recycled row skips findViewById and just gets new text.
+            // tag. A recycled row skips findViewById, and skips setText too when it already
+            // shows this position's title, since the titles never change.
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -131,12 +139,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvString.setText(mData.get(position));
+            if (holder.boundPosition != position) {
+                holder.tvString.setText(mData.get(position));
+                holder.boundPosition = position;
+            }
             return convertView;
         }
 
         class ViewHolder {
             private TextView tvString;
+            /**
+             * Position whose title tvString shows now, or INVALID_POSITION before the first bind.
+             */
+            private int boundPosition = AdapterView.INVALID_POSITION;
 
             private void assignViews(View view) {
                 tvString = (TextView) view.findViewById(R.id.tvString);
